The PDF viewer can only move one page at a time with the back and forward buttons. In a long document, reaching a page far from the current one means tapping once for every page in between. Tapping the page label should let the user choose any page of the open file by its number and go straight there. The choice should start at the current page and never leave the document's range, and cancelling should keep the current page. A tap should do nothing while no document is loaded or when it has only one page.

Today the only user controls that move through the document are `backBtn` and `forwardBtn`. Their listeners call `showPage(--pageIndex)` and `showPage(++pageIndex)`, so every tap moves exactly one page. That suits reading in order, but it makes a distant page expensive to reach. The cause is simply that no control assigns `pageIndex` an arbitrary value.

A 12-page file opened at index 0 shows the cost. To reach page 9 under the present listeners, the user taps forward eight times, `pageIndex` runs through 1, 2 and so on up to 8, and `showPage` is called for each of those values. The seven pages in between are displayed only to be left again. With a picker, the user opens it at 1, chooses 9 and confirms. `pageIndex` then becomes 8 and `showPage(8)` is called once.

The label `binding.currentPage` is the natural place for this. The comment in `showPage` says that it reads 1/3 on the first page of a 3-page file, so the user already looks there to see the position. A tap on it needs no new view and therefore no layout change. The drawback is that plain text does not announce that it can be tapped, which I accept because both buttons keep working exactly as they do now.

For the input I prefer a `NumberPicker` in an `AlertDialog` to a free text field. A text field would leave me to handle an empty entry, zero, a number past the last page and a number too large for an `Int`. A `NumberPicker` with `minValue` 1 and `maxValue` equal to `renderer.pageCount` keeps its value inside the document by itself. It also accepts typed digits, so a file with hundreds of pages does not have to be scrolled through. I turn off `wrapSelectorWheel` so that scrolling past the last page does not land on the first.

The two numbering schemes need care. `pageIndex` is zero-based, while the label counts from one, and the user should see the same numbers in the picker as in the label. I therefore start the picker at `pageIndex + 1` and convert back with `picker.value - 1`. The KDoc on `pageIndex` also says that the argument of `showPage` always equals the field, and the `backBtn` visibility is computed from `pageIndex`, not from the argument. The confirm handler must therefore assign `pageIndex` first and then pass it on. Since that KDoc mentions only the buttons as writers, I extend it to cover the picker.

One detail of `NumberPicker` is easy to miss. A number typed on the keyboard is committed to `value` only when the inner text field loses focus, and tapping a dialog button in touch mode does not necessarily move focus. Without further care, a user who types 9 and taps OK at once could stay on page 1. Calling `picker.clearFocus()` before reading `value` commits the typed number.

The label can be tapped before any document is ready. `renderer` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`, so the picker checks `::renderer.isInitialized` first, the same check that `onDestroy` relies on. A single-page file has nowhere else to go, so a page count below 2 also returns without a dialog. For such a file, a picker that offers only the number 1 would be pointless. I also return if the dialog is already showing, so that a quick double tap cannot stack two of them.

The dialog brings a lifetime question, because its confirm handler uses the renderer and its window belongs to the activity. I keep a reference in a private field and dismiss it at the start of `onDestroy`, before the page and the renderer are closed. That way the handler cannot run against a closed renderer, and the window does not outlive the activity on rotation. The dialog does not reopen after a rotation, which is acceptable for such a short interaction.

Existing callers are unaffected. `DownloadCompleteReceiver` calls `fragment.showPage(fragment.pageIndex)`, and both members keep their names, types and meaning. I use the platform `AlertDialog` because I have not checked whether the module depends on another dialog library. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform and no new string resources are needed. Confirming the current page simply shows it again.

A test should open a 12-page document, tap the label, choose 9 and check that `pageIndex` is 8 and the label reads 9/12. It should also choose 1 and 12 to pin both ends, where the back and the forward button respectively must be hidden. Typing a number and confirming at once deserves its own case because of the focus behaviour. The remaining cases are cancelling, which must leave `pageIndex` alone, and tapping the label with no renderer or with a single-page file, where no dialog may appear.

@@ -1,12 +1,14 @@
 /*
  * Queues a PDF download through the system DownloadManager when the view is created and shows one
- * PdfRenderer page at a time as a bitmap. Back and forward buttons step pageIndex. A
+ * PdfRenderer page at a time as a bitmap. Back and forward buttons step pageIndex, and a tap on
+ * the page label opens a dialog that jumps to any page. A
  * DownloadCompleteReceiver listens for download-complete broadcasts only while the fragment is
  * resumed. The open page, the renderer and the file descriptor are closed in onDestroy, and
  * showPage needs renderer to be initialized first.
  */
 package com.callavo.pdf.feature.presentation
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.IntentFilter
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -42,10 +45,14 @@
     lateinit var renderer: PdfRenderer
     var openedPage: PdfRenderer.Page? = null
     /**
-     * Zero-based index of the page on screen. The buttons pre-increment or pre-decrement it before
-     * calling showPage, so the argument i always equals it there.
+     * Zero-based index of the page on screen. The buttons pre-increment or pre-decrement it, and
+     * the page picker assigns it, before calling showPage, so the argument i always equals it
+     * there.
      */
     var pageIndex = 0
+
+    /** The page picker opened last. Kept so that onDestroy can dismiss it. */
+    private var pageDialog: AlertDialog? = null
     var fileDescriptor: ParcelFileDescriptor? = null
 
     var downloadReceiver: DownloadCompleteReceiver? = null
@@ -105,6 +112,37 @@
         binding.backBtn.setOnClickListener { showPage(--pageIndex) }
 
         binding.forwardBtn.setOnClickListener { showPage(++pageIndex) }
+
+        binding.currentPage.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Lets the user jump to any page of the open file. Does nothing until a renderer is assigned,
+     * and nothing for a single-page file, because there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        if (!::renderer.isInitialized || renderer.pageCount < 2) return
+        // A quick double tap must not stack two dialogs.
+        if (pageDialog?.isShowing == true) return
+
+        // The picker counts from one like the page label, while pageIndex is zero-based.
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = renderer.pageCount
+            value = pageIndex + 1
+            wrapSelectorWheel = false
+        }
+
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches picker.value only once the text field loses focus.
+                picker.clearFocus()
+                pageIndex = picker.value - 1
+                showPage(pageIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showPage(i: Int) {
@@ -130,6 +168,10 @@
     }
 
     override fun onDestroy() {
+        // The picker uses the renderer when confirmed, so it goes away before the renderer closes.
+        pageDialog?.dismiss()
+        pageDialog = null
+
         // close the page and the renderer
         openedPage?.close()
         // The page is closed before the renderer. The isInitialized check skips renderer.close
